The descriptor's getters and its handler factory should be plain accessors. Today each one also advances the shared static counters flowSeed and flowValue. Two of them, getClassName and createHandler, then test the result and contain an arm that can only throw. A reader has to work through counter arithmetic to be sure that asking for a name or a handler is safe in any order. Make these five methods independent of earlier calls and free of deliberate failure paths. The handler's label and the adapter name should come from one place. Returned values must stay exactly as they are.

The five methods of this class answer simple questions: a class name, an adapter class, a pair of endpoint strings, a handler and an adapter name. None of the answers depends on anything that changes over time. Yet every one of the methods writes to flowSeed or flowValue, two static ints shared by all instances, and the header comment says outright that later branch choices depend on earlier calls.

In getAdapterClass, getDescriptor and getAdapterName this is pure ballast. They compute a step, store it modulo 128, take a parity into a local variable and never read that local. The value they return is settled without it. The only lasting effect is that a getter has changed static state, which nobody calling a getter would expect.

In getClassName and createHandler the counters do steer something. The first returns its string only if flowSeed plus 21 is odd; otherwise it reads the length of a null array and rethrows the NullPointerException. The second makes the same parity test after building the adapter, and on an even sum it divides 45 by zero and rethrows the ArithmeticException. The return statements after those two expressions can never run, so each second arm is a failure and nothing else.

I first want to know whether those arms are a live bug. The counters start at 0 and 1. In these methods flowSeed is only ever set from flowValue plus an odd constant, and flowValue only from flowSeed plus an odd constant. So flowSeed stays even and flowValue stays odd, and an even flowSeed plus 21 is always odd. As far as these methods go, the throwing arms are not reached. The need is therefore clarity and robustness, and I should not present the work as curing a crash.

It is still fragile. The safety of two public methods rests on a parity rule that is written down nowhere, spread over constants such as 33, 21, 15, 51, 17 and 83. Someone who adds a sixth accessor and picks an even constant, or sets flowSeed from itself, would make getClassName fail later, in a call far from the mistake. Removing the dependence is better than documenting it in five places.

A worked example for getAdapterClass: with flowSeed at 0, the first step is 15, flowValue becomes 15, the next step is 66, flowSeed becomes 66, and the class is returned. A second call gives 81 and then 132, leaving flowSeed at 4, and returns the same class. Under the new lines both calls return that class and the counters stay at 0 and 1, because the body is a single return.

For createHandler, suppose flowSeed is 66 when the step is taken. The sum is 87, which is odd, so the adapter is returned. If flowSeed were 67, the sum would be 88 and the method would end in the division by zero. With the new body there is no sum, so either value leads to the adapter. The same pair of values in getClassName gives 15 and 70 from the conditional today, hence a return or a NullPointerException, and just a return afterwards.

One gentler option is to keep the counters and only drop the two throwing arms. That would leave five methods doing arithmetic whose result no one uses, and the header comment would still have to explain it. Another is to reset the counters at the start of each method, which adds yet more writes to shared state. Neither gives a reader what is wanted, which is a method whose body is its answer.

The decoder is a different matter. It works on the same two counters, and I leave it as it is, with every argument passed to it unchanged. Its transformation is not what is awkward here, and the strings depend on it, so it is the wrong place for a readability change. That means the counters themselves must stay, now with a single owner.

This raises the one real risk. If the accessors stop moving the counters, the decoder meets different numbers on entry than it does now. What matters to it is parity: it needs flowSeed even and flowValue odd, and it leaves them that way. The initial 0 and 1 satisfy that, and the accessors' writes only ever preserved it, so taking them away does not disturb it. I put this rule in the comment on the fields, because it is the one fact a later maintainer must not break.

For the same reason I move flowValue up beside flowSeed. They are a pair with one rule, and a comment covering both reads badly when the second sits below an unrelated key. Both are int fields initialised from constants, so their order makes no difference to any value. The header comment must change too, since its claim that each method moves a counter would become false.

createHandler and getAdapterName currently decode with identical arguments, and a comment in createHandler points that out. With the bookkeeping gone, getAdapterName is a single return, so createHandler can simply call it. The class is final, so no subclass can slip in a different name, and the label and the adapter name can no longer drift apart. A new adapter is still built on each call, around the agent passed in.

Callers should notice nothing. The module registry creates this descriptor with no arguments and puts it in an array of AdapterInfo; the constructor, the interface and all five signatures remain as they are. The interned strings are still interned, and getDescriptor still builds a fresh StandardEndpoint with its two parts in the same order. What disappears is the possibility of those two artificial exceptions, which by the parity argument these accessors do not reach anyway.

A test should pin down independence from order. It would call the five methods in several sequences, repeat each one, and check that names compare equal each time, that getAdapterClass gives the same class, and that createHandler returns a new object for every call. Interleaving two descriptor instances is worthwhile too, since the counters are static. A check that calls which need no decoding leave both counters untouched would need reflection, and I think it is probably too tied to the internals to be worth keeping.

@@ -3,8 +3,9 @@
  * imported FlurryAgent class, the handler is a FlurryAdapter wrapping the given IAgent, and the
  * class name, adapter name and both StandardEndpoint parts come from decodeChars. decodeChars
  * derives each output char by xoring the input with a key array that CharMixer.mix receives before
- * every char. Each method adds a constant to one of the static counters flowSeed and flowValue and
- * stores the result mod 128, so later branch choices depend on earlier calls.
+ * every char. The descriptor methods are plain accessors: they touch no static state themselves, so
+ * they may be called in any order and any number of times. Only decodeChars moves the static
+ * counters flowSeed and flowValue, which steer the branches inside it.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,8 +14,12 @@
 
 public final class FlurryDescriptor implements AdapterInfo {
 
-    // Counters driving the opaque branch predicates.
+    // Counters for the branches inside decodeChars, which alone reads and writes them. It needs
+    // flowSeed to be even and flowValue to be odd on entry and leaves them that way, so any other
+    // assignment would have to keep the same parity.
     private static int flowSeed = 0;
+
+    private static int flowValue = 1;
 
     /**
      * Xored into every output char together with xorMask and xorChar; the cast back to char keeps
@@ -22,85 +27,38 @@
      */
     private static long xorKey = 6319405460206142061L;
 
-    private static int flowValue = 1;
-
     private static int xorMask = 0;
 
     private static char xorChar = 0;
 
     @Override
     public final String getClassName() {
-        int step = flowSeed + 33;
-        flowValue = step % 128;
-        int parity = step % 2;
-        String intern = decodeChars("", "", 0, "", '\u776b').intern();
-        int nextStep = flowSeed + 21;
-        flowValue = nextStep % 128;
-        // An even sum picks 70 and falls through to the null-array length read, which throws
-        // NullPointerException through the rethrowing catch; only an odd sum returns directly.
-        if ((nextStep % 2 == 0 ? 70 : 15) != 70) {
-            return intern;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return intern;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return decodeChars("", "", 0, "", '\u776b').intern();
     }
 
     @Override
     public final Class getAdapterClass() {
-        int step = flowSeed + 15;
-        flowValue = step % 128;
-        int parity = step % 2;
-        Class<FlurryAgent> cls = FlurryAgent.class;
-        int nextStep = flowValue + 51;
-        flowSeed = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return cls;
+        return FlurryAgent.class;
     }
 
     @Override
     public final Descriptors.StandardEndpoint getDescriptor() {
-        Descriptors.StandardEndpoint company = new Descriptors.StandardEndpoint(decodeChars("", "", -441022017, "", '\u5553').intern(),
+        return new Descriptors.StandardEndpoint(
+                decodeChars("", "", -441022017, "", '\u5553').intern(),
                 decodeChars("", "", -299392728, "", '\u8a65').intern());
-        int step = flowValue + 17;
-        flowSeed = step % 128;
-        int parity = step % 2;
-        return company;
     }
 
     @Override
     public final AdapterHandle createHandler(IAgent agent) {
-        // Decoded from the same arguments that getAdapterName passes, so the handler's label and
-        // the adapter name come from one argument set.
-        FlurryAdapter adapter = new FlurryAdapter(decodeChars("", "", 0, "", '\u9bb1').intern(), agent);
-        int step = flowSeed + 21;
-        flowValue = step % 128;
-        // An odd sum returns the adapter at once; an even sum reaches the division by zero, whose
-        // ArithmeticException the catch rethrows.
-        if ((step % 2 == 0 ? 0 : 1) != 0) {
-            return adapter;
-        }
-        try {
-            int quotient = 45 / 0;
-            return adapter;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // The handler's label is the adapter name itself, so the two cannot drift apart. Every call
+        // wraps the given agent in a new adapter.
+        return new FlurryAdapter(getAdapterName(), agent);
     }
 
     @Override
     public final String getAdapterName() {
-        int step = flowSeed + 83;
-        flowValue = step % 128;
-        int parity = step % 2;
-        String intern = decodeChars("", "", 0, "", '\u9bb1').intern();
-        int nextStep = flowSeed + 83;
-        flowValue = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return intern;
+        // Also used by createHandler as the label of the handlers it creates.
+        return decodeChars("", "", 0, "", '\u9bb1').intern();
     }
 
     // Decodes an obfuscated string by xoring each char with a rolling key state.
